The `run()` method of `DispatchTask` is meant to pick an action by code, but several actions are spelled out in full inside the switch. The bit-level walk over the pending focus event nodes is written out twice, confirm and dismiss repeat the same handler lookup, the device id read releases its `MediaDrm` through two identical SDK branches, and the support report searches the wallets with a manual iterator loop. Repeated code can drift apart, and it hides what each action does. Each routine should exist once, outside the switch, with results, call order and exceptions unchanged.

The switch in `run()` should tell a reader which action belongs to which code. In four spots it instead carries whole routines inline, and two of those are carried twice. The most serious is the focus pass, where the walk over the pending focus event nodes appears once for the case with no focused target and again for the nodes left over after the ancestor walk. Both copies read the same two arrays of `setStorage2`, apply the same mask and send the same `focusState`.

That repetition carries a real maintenance risk, because the walk is dense. It mixes a sign-bit trick for the slot count, an inverted shift test against a long constant, and two separate exits from a `while (true)`. Someone who corrects or clarifies one copy has to notice the other, and the second only says it is the same slot scan. I want one method that takes the set and the state, so both branches say plainly that they notify the remaining nodes.

Since I am putting the walk in one place, I also want its bounds to be readable. The present count is `8 - ((~(i4 - length)) >>> 31)`. When `i4` is below `length` the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. When they are equal the complement of 0 is -1, the shift gives 1, and the count is 7. Written as a choice between 8 and 7 depending on whether the group is the last, the value is identical for every index the walk can reach.

The two exits collapse as well. The inner break fires only when the count is not 8, which happens only on the last group, and the other break fires on that same group when the mask test skips it. An ordinary `for` up to and including `metadata.length - 2` covers both. If the metadata array has length 1, the last index is -1 and no group is visited, which is what the `length >= 0` check ensures today.

A concrete input helps. Take a metadata array of two longs, so there is a single group with index 0, and let its first value be 0x8080808080808005. The low byte is 5, the other seven are 0x80. Today the mask test does not equal the constant, the count is 7, slot 0 passes the below-128 check, and the element at index 0 receives `Inactive`. In the new method the same test fails to skip the group, the slot count is 7, and that same element receives `Inactive` once, with nothing sent for the other slots.

If the first value is 0x8080808080808080 instead, the mask expression equals the constant and the group is skipped, in both the present and the new form. With three longs the last group is index 1, so group 0 scans eight slots and group 1 scans seven, and a filled slot 2 in group 1 still maps to element 10. The visiting order stays ascending by group and then by slot, which matters because `onFocusEvent` can have side effects.

I considered iterating the set through some higher-level method of `SetStorage`. The lines here only use its raw arrays for this purpose, and I would have to check whether any such method visits in the same order and tolerates callbacks the same way. Reading both arrays once at the start and each metadata long once per group keeps the timing as it is, even if a callback touches the set.

The confirm and dismiss actions are the second repetition. Both cast the receiver to `RewardsView`, reach through the invite repository to its `InviteClaimHandler`, and call `handleAction` with a fresh `ClaimActionContinuation`. Only the string and the last constructor argument differ. One method taking those two values leaves each case stating just its own pair, "confirm" with 1 and "dismiss" with 2. The casts still happen in the same order, so a wrong receiver still throws `ClassCastException`.

The device id read has a `finally` block that tests the SDK level and then calls `drm.release()` on either side. The test decides nothing, so a single `release()` is equivalent. Moving the read into its own method also lets it return straight from the `try`, which removes the need for the `bArr` variable declared at the top of `run()`, far from the only action that uses it. An unsupported scheme still gives null before any `MediaDrm` is created.

That method has to account for checked exceptions, since the `MediaDrm` constructor can throw one. Declaring `throws Exception` on a private method is enough, because the call sits inside the `try` whose comment promises that every `Throwable` leaves through `sneakyThrow` as the same object. I do not want to catch or wrap anything in the helper, as that would change what callers receive.

The wallet lookup in the support report is a first-match search with a `found` object, an iterator and two breaks, followed by a null check to get the label. A for-each loop that returns the label at the first match says the same in fewer steps. With ids "a" and "b" and "b" selected, both forms yield the label of the second entry. With "c" selected both yield null, and `str` is null in the request. The selected id is still read on each comparison. Once the explicit iterator is gone, the `Iterator` import has no use and should go too.

I thought about handing every branch its own method, so that the switch would be nothing but calls. For cases that are already two or three statements long, that only adds a hop. The ancestor walk is the other sizeable piece, but it exists once and carries comments tied to its surrounding variables, so moving it would gain little here. I prefer to limit this to routines that are duplicated or needlessly roundabout, and to mention the new arrangement in the class comment.

The helpers can all be private and static, since each needs only the objects passed to it and none reads `action`. Nothing about the constructor, the codes or the return values changes. The one thing that can look different is a stack trace, which gains a frame for an exception thrown inside a helper. I do not expect anything to depend on that.

A test should pin the slot walk first: an empty group, a filled slot in a middle group, a filled slot in the last group, and a check that the eighth slot of the last group is never visited. It should also check that a pending set gets the same notifications whether there is no target or a target whose ancestor walk leaves nodes over. Beyond that, I would verify the string and code that confirm and dismiss pass on, the release of `MediaDrm` when reading the property throws, and the wallet label for a match, for no match, and for two entries sharing an id, where the first must win.

@@ -5,7 +5,8 @@
  * restore, rewards and invite refreshes, invite confirm and dismiss, reading a MediaDrm device id,
  * state-flow updates and building a support report. Each branch casts the receiver to the type it
  * needs, so a mismatched receiver throws ClassCastException. Most branches return Unit; cases 0,
- * 1, 3 and 7 return a computed value or null.
+ * 1, 3 and 7 return a computed value or null. Routines that several branches share, or that would
+ * bury the switch in detail, are private static methods below run().
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.selbetra.domain.model.support.SupportClientInfo;
 import com.selbetra.domain.model.support.SupportReportRequest;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
@@ -44,7 +44,6 @@
         // Any Throwable, including checked ones from MediaDrm, leaves through sneakyThrow as the
         // same object.
         try {
-            byte[] bArr;
             Unit unit = Unit.INSTANCE;
             Object obj = this.receiver;
             switch (this.action) {
@@ -75,35 +74,7 @@
                     FocusState focusState = FocusState.Inactive;
                     if (activeTarget == null) {
                         // No focused target: every pending focus event node becomes inactive
-                        Object[] objArr = setStorage2.elements;
-                        long[] metadata = setStorage2.metadata;
-                        // Each metadata long holds eight control bytes for eight element slots. A
-                        // byte below 128 marks a filled slot, whose element sits at group * 8 +
-                        // slot. The mask test skips groups with no filled slot. Every group but
-                        // the last scans 8 slots; the last scans 7 and ends the walk.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long j2 = metadata[i4];
-                                if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        if ((255 & j2) < 128) {
-                                            ((FocusAware) objArr[(i4 << 3) + i6]).onFocusEvent(focusState);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length) {
-                                    break;
-                                }
-                                i4++;
-                            }
-                        }
+                        notifyFocusEventNodes(setStorage2, focusState);
                     } else if (activeTarget.isAttached) {
                         // A target that is itself pending is detached before its state is read.
                         if (setStorage.contains(activeTarget)) {
@@ -161,32 +132,7 @@
                             node = null;
                         }
                         // Remaining focus event nodes are no longer on the focused path
-                        Object[] objArr = setStorage2.elements;
-                        long[] metadata = setStorage2.metadata;
-                        // Same slot scan as in the no-target branch.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long j2 = metadata[i4];
-                                if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        if ((255 & j2) < 128) {
-                                            ((FocusAware) objArr[(i4 << 3) + i6]).onFocusEvent(focusState);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length) {
-                                    break;
-                                }
-                                i4++;
-                            }
-                        }
+                        notifyFocusEventNodes(setStorage2, focusState);
                     }
                     // Focus is cleared when no target remains active or the root ends up Inactive.
                     if (focusOwner.activeFocusTarget() == null || focusOwner.rootFocusNode.currentState() == focusState) {
@@ -209,38 +155,18 @@
                     ((RewardsCenterStore) rewardsView.rewardsStore).refresh();
                     rewardsView.launch(new FetchRewardsSummaryContinuation(rewardsView, null));
                     return unit;
-                case 5: {
+                case 5:
                     // Cases 5 and 6 differ only in the action string and the continuation's third
                     // argument, 1 for confirm and 2 for dismiss.
-                    InviteClaimHandler claimHandler = (InviteClaimHandler) ((InviteRepository) ((RewardsView) obj).inviteRepository).claimHandler;
-                    claimHandler.handleAction("confirm", new ClaimActionContinuation(claimHandler, null, 1));
-                    return unit;
-                }
-                case 6: {
-                    InviteClaimHandler claimHandler = (InviteClaimHandler) ((InviteRepository) ((RewardsView) obj).inviteRepository).claimHandler;
-                    claimHandler.handleAction("dismiss", new ClaimActionContinuation(claimHandler, null, 2));
-                    return unit;
-                }
+                    submitClaimAction((RewardsView) obj, "confirm", 1);
+                    return unit;
+                case 6:
+                    submitClaimAction((RewardsView) obj, "dismiss", 2);
+                    return unit;
                 case 7:
                     // Returns null when the device does not support the scheme in
                     // HistoryDao.DRM_SCHEME_UUID.
-                    UUID uuid = HistoryDao.DRM_SCHEME_UUID;
-                    if (!MediaDrm.isCryptoSchemeSupported(uuid)) {
-                        return null;
-                    }
-                    MediaDrm drm = new MediaDrm(uuid);
-                    // The finally block releases the MediaDrm even if reading the property throws;
-                    // both SDK branches call release().
-                    try {
-                        bArr = drm.getPropertyByteArray("deviceUniqueId");
-                    } finally {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            drm.release();
-                        } else {
-                            drm.release();
-                        }
-                    }
-                    return bArr;
+                    return readDeviceUniqueId();
                 case 8:
                     // Refreshes rewards, reward boxes and invites, in that order.
                     RewardsCoordinator coordinator = (RewardsCoordinator) obj;
@@ -293,22 +219,7 @@
                         List list = CollectionUtils.toList((Iterable) viewModel.reportSections.getValue());
                         String value4 = (String) viewModel.reportBody.getValue();
                         String value5 = (String) viewModel.reportEmail.getValue();
-                        // Linear search for the first wallet whose id equals the selected id; with
-                        // no match, the label sent is null.
-                        Iterator it = ((Iterable) viewModel.wallets.getValue()).iterator();
-                        Object found = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((WalletEntry) next).id, viewModel.selectedWalletId.getValue())) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        WalletEntry wallet = (WalletEntry) found;
-                        String str = wallet != null ? wallet.label : null;
+                        String str = selectedWalletLabel(viewModel);
                         Integer num = 4;
                         // A null RELEASE or MODEL is sent as an empty string.
                         String RELEASE = Build.VERSION.RELEASE;
@@ -334,6 +245,63 @@
         }
     }
 
+    // Sends the given state to every node stored in the set. The set itself is not modified here.
+    private static void notifyFocusEventNodes(SetStorage nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Each metadata long holds eight control bytes for eight element slots. A byte below 128
+        // marks a filled slot, whose element sits at group * 8 + slot. The mask test skips groups
+        // with no filled slot. Every group but the last scans 8 slots; the last scans 7.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controls = metadata[group];
+            if ((((~controls) << 7) & controls & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & controls) < 128) {
+                    ((FocusAware) elements[(group << 3) + slot]).onFocusEvent(state);
+                }
+                controls >>= 8;
+            }
+        }
+    }
+
+    // Hands an invite claim action to the claim handler behind the view's invite repository.
+    private static void submitClaimAction(RewardsView rewardsView, String actionName, int actionCode) {
+        InviteClaimHandler claimHandler = (InviteClaimHandler) ((InviteRepository) rewardsView.inviteRepository).claimHandler;
+        claimHandler.handleAction(actionName, new ClaimActionContinuation(claimHandler, null, actionCode));
+    }
+
+    // Reads the device id property, or returns null when the scheme is not supported. Checked
+    // exceptions from MediaDrm are left to run().
+    private static byte[] readDeviceUniqueId() throws Exception {
+        UUID uuid = HistoryDao.DRM_SCHEME_UUID;
+        if (!MediaDrm.isCryptoSchemeSupported(uuid)) {
+            return null;
+        }
+        MediaDrm drm = new MediaDrm(uuid);
+        // The MediaDrm is released even if reading the property throws.
+        try {
+            return drm.getPropertyByteArray("deviceUniqueId");
+        } finally {
+            drm.release();
+        }
+    }
+
+    // Returns the label of the first wallet whose id equals the selected id, or null when no
+    // wallet matches.
+    private static String selectedWalletLabel(SupportReportViewModel viewModel) {
+        for (Object next : (Iterable<?>) viewModel.wallets.getValue()) {
+            WalletEntry wallet = (WalletEntry) next;
+            if (Intrinsics.areEqual(wallet.id, viewModel.selectedWalletId.getValue())) {
+                return wallet.label;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from MediaDrm) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
